Text arriving in decomposed Unicode form, as file names from some systems do, prints badly in the report. An "ü" written as "u" plus a combining diaeresis is checked one code point at a time, so a face without a glyph for the lone mark shows "u?" even when it could draw the composed letter. Truncation and forced word breaks can also cut between a letter and its combining mark, which leaves a stray accent at the start of the next line or drops it silently. Letters and their accents should stay together and print as the font can draw them.

The class has one job: turn arbitrary text into something the embedded fonts can draw, and measure, truncate and wrap it. Everything passes through printable, which walks the text code point by code point. Control characters and every whitespace that Character.isWhitespace reports, except the plain space, become a space. Every other code point is asked of supports, and if the face cannot encode it, it becomes '?'. width, truncate and wrap all call printable first, and the drawing side probably calls it again before showing text, so this method decides what the reader sees.

The weakness is that printable takes the text in whatever normalization form it arrives. Unicode lets "ü" be written either as the single code point U+00FC or as "u" followed by U+0308, the combining diaeresis. Both mean the same letter. The decomposed form is common in file names taken from some file systems, and the report has a file table, so this is not a theoretical case. For decomposed input, supports is asked about U+0308 on its own. Whether a face maps a glyph for that bare mark is a separate question from whether it has "ü". When the mark is missing, the cell shows "Pru?fung.pdf" for a name the font could have drawn as "Prüfung.pdf". Even when the mark is present, PDFBox places glyphs one after another without mark positioning, so a composed glyph looks better than base plus mark.

The fix for that part is to compose the text to NFC before the loop, using java.text.Normalizer from the standard library. NFC only applies canonical equivalences, so it never changes the meaning of the text. It turns base-plus-mark pairs into precomposed letters wherever Unicode has one, apart from its composition exclusions. I do not use NFKC. That would also fold compatibility characters, such as ligatures, superscripts and full-width forms, into plain letters, which changes what the text says rather than how it is encoded. NFC does map a few canonical singletons, such as the Ångström sign to "Å". Those have the same meaning by definition, so I accept it.

printable must stay idempotent, because width calls it on text that truncate has already cleaned and the canvas probably cleans once more. After the loop, the output holds only code points taken from an NFC string, spaces and '?'. Normalizing that again changes nothing in any practical case. A '?' or a space is a starter and composes with nothing, so a replacement cannot pull neighbours into a new composition. Calling printable twice therefore gives the same result as calling it once, as it did before.

NFC does not cover everything. Some combinations have no precomposed form, such as "x" with a combining macron, or a letter with two stacked accents that only partly composes. The mark then stays a separate code point after its base. Here the second problem shows: truncate and breakWord treat every code point as a valid place to cut.

In truncate, the binary search runs over low and high from 0 to cps.length and tries cut(cps, mid) for any mid. For "ax" plus U+0304 plus "b", the allowed cuts today are 0, 1, 2, 3 and 4. Cut 2 yields "ax…", which silently drops the macron from the visible part. That is harmless on its own. The reverse, a mark whose glyph exists but whose base was cut away, cannot happen here, since cut always keeps a prefix.

breakWord is worse. It grows a piece one code point at a time while the next code point still fits, then starts the next piece at that point. If the boundary falls between "x" and its mark, the next line begins with a bare combining mark. It is drawn with nothing under it, or overlapping the margin. That is clearly wrong output, not just a cosmetic loss.

I handle both with one notion of where a text may be cut. A new helper, stops, collects the code point positions that are allowed: always 0, every position whose code point is not a combining mark, and the end of the text. A second small helper, isMark, decides this from Character.getType. The categories are NON_SPACING_MARK, ENCLOSING_MARK and COMBINING_SPACING_MARK, which covers combining accents and variation selectors. For "ax" plus U+0304 plus "b", stops gives 0, 1, 3, 4. Position 2, between the x and its macron, is gone. For text without marks, stops is simply 0 to n, so every plain-text result stays the same.

I consider java.text.BreakIterator.getCharacterInstance, since it knows grapheme clusters. I decide against it for three reasons. It reports char offsets, not code point offsets, so I would need a conversion layer against the int arrays both methods already use. Its rules also differ between JDK versions. And the visible problem here is marks torn from their letters, which the character type answers exactly and cheaply. Zero-width joiner sequences stay cuttable, which matches the current behaviour.

truncate then runs its binary search over indices into stops instead of raw positions. low starts at 0, high starts at stops.length - 1, and each probe cuts at stops[mid]. The search still relies on widths being monotone: a longer cut plus ellipsis is never narrower, and stripTrailing in cut keeps that true as before. The edge cases hold. An empty cleaned text gives stops = [0], the loop does not run, and the bare ellipsis either fits or the result is "". That matches today. A text that fits returns before stops is computed. The Javadoc gains a sentence saying that combining marks stay with their letter.

breakWord makes the same move. start and end become indices into stops, a piece runs from stops[start] to stops[end], and a piece is extended while the slice up to stops[end + 1] fits. The guarantee that each piece takes at least one unit survives, and the unit is now a letter with its marks. So a single wide cluster can still exceed maxWidth, but the loop always advances. The last piece is still returned open when end reaches the last stop, and the empty-word fall-through is unchanged. wrap itself needs no change. It splits on runs of spaces, and a word that begins with a mark still has stop 0.

Callers notice two things. Decomposed input now comes back composed from printable, truncate and wrap, so the strings are shorter in code points, and '?' may disappear where the composed letter is in the font. Cuts never land inside a letter-plus-mark cluster. Pen appears to have its own code-point cut for the final wrapped line. It probably has the same weakness, but it lies outside this class and would need its own look. Only two imports are new: java.text.Normalizer and java.util.Arrays, the latter to trim the stops array.

A test should pin several things. printable on "Pru\u0308fung" returns "Prüfung" with U+00FC, for a face that has ü. printable of its own output is unchanged. truncate on a string with an uncomposable mark never returns a result whose code point before the ellipsis is separated from its mark. For "ax\u0304b" at a width that fits only the first letters, the kept part must be "a" or "ax\u0304", never "ax". wrap with a width so narrow that breakWord splits every unit must produce no line that begins with a combining mark. Plain ASCII inputs must produce exactly the lines and truncations they produce today.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
@@ -78,10 +80,15 @@
      * Macht einen Text schreibbar: was nicht zur Schrift passt, erscheint als
      * Ersatzzeichen statt als Abbruch. Steuerzeichen und jeder Leerraum außer
      * dem Leerzeichen werden zu Leerzeichen — eine Zelle ist einzeilig.
+     * Zerlegte Zeichen werden vorher zusammengesetzt (NFC), damit ein Buchstabe
+     * mit Akzent nicht an einem einzelnen Akzentzeichen scheitert.
      */
     public String printable(Face face, String text) {
         StringBuilder out = new StringBuilder(text.length());
-        text.codePoints().forEach(cp -> {
+        // Decomposed text, as file names from some systems arrive, is composed first: "u" plus a
+        // combining diaeresis becomes the single "ü" the font draws. NFC keeps the meaning of the
+        // text, so printable stays idempotent.
+        Normalizer.normalize(text, Normalizer.Form.NFC).codePoints().forEach(cp -> {
             // Tabs, line breaks and other whitespace become spaces, because a cell holds a single
             // line.
             if (Character.isISOControl(cp) || (Character.isWhitespace(cp) && cp != ' ')) {
@@ -115,6 +122,7 @@
     /**
      * Kürzt einen Text auf die Breite, in Zeichen statt in Bytes. Ein nicht
      * fassender Rest ergibt die leere Zeichenkette, nie einen Abbruch.
+     * Kombinierende Zeichen bleiben bei dem Buchstaben, den sie tragen.
      */
     public String truncate(Face face, float size, String text, float maxWidth) {
         String clean = printable(face, text);
@@ -123,20 +131,22 @@
             return clean;
         }
         int[] cps = clean.codePoints().toArray();
+        int[] stops = stops(cps);
         // Die längste Zeichenfolge, deren gekürzte Fassung die Breite hält.
         int low = 0;
-        int high = cps.length;
-        // Binary search for the most code points whose cut plus ellipsis still fits. mid rounds
-        // up, so low = mid always progresses: 0 and 10 give 5.
+        int high = stops.length - 1;
+        // Binary search over the allowed cut positions for the longest cut plus ellipsis that
+        // still fits, so no combining mark is torn from its letter. mid rounds up, so low = mid
+        // always progresses: 0 and 10 give 5.
         while (low < high) {
             int mid = (low + high + 1) >>> 1;
-            if (width(face, size, cut(cps, mid)) <= maxWidth) {
+            if (width(face, size, cut(cps, stops[mid])) <= maxWidth) {
                 low = mid;
             } else {
                 high = mid - 1;
             }
         }
-        String cut = cut(cps, low);
+        String cut = cut(cps, stops[low]);
         // Even the bare ellipsis may be too wide; the result is then empty.
         return width(face, size, cut) <= maxWidth ? cut : "";
     }
@@ -174,17 +184,21 @@
     private String breakWord(Face face, float size, String word, float maxWidth,
             List<String> lines) {
         int[] cps = word.codePoints().toArray();
+        // start and end index the allowed cut positions, so a piece never ends between a letter
+        // and its combining marks.
+        int[] stops = stops(cps);
+        int last = stops.length - 1;
         int start = 0;
-        while (start < cps.length) {
-            // Each piece takes at least one code point, even if that alone exceeds maxWidth, so
-            // the loop always advances.
+        while (start < last) {
+            // Each piece takes at least one letter with its marks, even if that alone exceeds
+            // maxWidth, so the loop always advances.
             int end = start + 1;
-            while (end < cps.length
-                    && width(face, size, new String(cps, start, end + 1 - start)) <= maxWidth) {
+            while (end < last && width(face, size,
+                    new String(cps, stops[start], stops[end + 1] - stops[start])) <= maxWidth) {
                 end++;
             }
-            String piece = new String(cps, start, end - start);
-            if (end == cps.length) return piece; // Der letzte Teil bleibt offen.
+            String piece = new String(cps, stops[start], stops[end] - stops[start]);
+            if (end == last) return piece; // Der letzte Teil bleibt offen.
             lines.add(piece);
             start = end;
         }
@@ -195,6 +209,28 @@
     private static String cut(int[] cps, int keep) {
         // Trailing spaces are dropped so the ellipsis sits directly after the text.
         return new String(cps, 0, keep).stripTrailing() + ELLIPSIS;
+    }
+
+    /**
+     * Positions where a text may be cut, in code points: 0, before every code point that is not
+     * a combining mark, and the end. A mark therefore stays with the letter before it.
+     */
+    private static int[] stops(int[] cps) {
+        int[] stops = new int[cps.length + 1];
+        int count = 0;
+        stops[count++] = 0;
+        for (int i = 1; i < cps.length; i++) {
+            if (!isMark(cps[i])) stops[count++] = i;
+        }
+        if (cps.length > 0) stops[count++] = cps.length;
+        return Arrays.copyOf(stops, count);
+    }
+
+    /** Ein Zeichen, das sich an das vorige lehnt, etwa ein kombinierendes Akzentzeichen. */
+    private static boolean isMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
     }
 
     private boolean supports(Face face, int codePoint) {
